Buttons created from code can't be given an icon or a label. The code constructor always leaves the icon unset and hides the label. Screens that build buttons programmatically need to pass both, and get the same label-under-icon layout as XML-inflated buttons.

The one-argument constructor inflates the layout, forces `labelRes` to -1 and calls `onFinishInflate()` itself. `iconRes` stays at its field default of 0, so `onFinishInflate()` calls `icon.setImageResource(0)` and hides the label. Only the XML constructor reads resources, through `setAttributes`. Anything built in code therefore ends up as an empty, label-less button, and the fields are protected, so callers have no way in. The code path also never calls `setOrientation(VERTICAL)`. That made no difference while the label was always hidden, but it would once a label can show.

I want a second code constructor that takes an icon resource and a label resource. It sets the vertical orientation, inflates, stores both ids in the fields and then runs the existing `onFinishInflate()`. That keeps all apply-and-hide logic in one place. The old one-argument constructor delegates to it with 0 and -1, which are the values it produces today. I prefer this to public setters that would re-run `onFinishInflate()`. The constructor matches how the class is already split between an XML entry point and a code entry point, and it needs no logic to re-find views. `CustomToggleButton` extends this class and has its own private `setAttributes`. It keeps working, because no existing signature changes.

For edge cases, passing -1 as the label keeps the current hiding behaviour, so the comment in `onFinishInflate()` must mention the code path as well as the missing XML attribute. Unlike `setAttributes`, the new constructor does not throw on a missing icon. That keeps it consistent with the one-argument constructor, which has always allowed no icon. Plain code buttons now also get vertical orientation. With the label gone and only the icon visible, this probably changes nothing on screen.

For an example, `new CustomIconButton(ctx)` today gives image resource 0, a label set to `GONE` and horizontal orientation. It will still give image resource 0 and a label set to `GONE`, with vertical orientation. `new CustomIconButton(ctx, someIcon, someString)` shows the icon with the string underneath. A test should check both the label's visibility and its text, plus clickable and focusable, for both constructors.

@@ -21,15 +21,29 @@
     protected int labelRes;
 
     /**
-     * Constructor to use when creating CustomIconButtons from code.
+     * Constructor to use when creating CustomIconButtons from code without an icon or a label.
      *
      * @param context The Context that will determine this view's theme
      */
     public CustomIconButton(Context context) {
+        // No label was given, so onFinishInflate hides it.
+        this(context, 0, -1);
+    }
+
+    /**
+     * Constructor to use when creating CustomIconButtons with an icon and a label from code.
+     *
+     * @param context  The Context that will determine this view's theme
+     * @param iconRes  Resource id of the icon drawable
+     * @param labelRes Resource id of the label string, or -1 to hide the label
+     */
+    public CustomIconButton(Context context, int iconRes, int labelRes) {
         super(context);
+        // Vertical orientation places the label under the icon.
+        setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.custom_icon_button, this, true);
-        // No label was given, so onFinishInflate hides it.
-        labelRes = -1;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
         onFinishInflate();
         // The whole layout is made clickable and focusable so that it acts as a single button.
         this.setClickable(true);
@@ -62,8 +76,8 @@
 
         label = (TextView) this.findViewById(R.id.buttonText);
 
-        // -1 is the default when no label attribute is given. In that case the label is hidden
-        // instead of keeping the layout's text.
+        // -1 is the default when no label attribute is given, and the value passed from code for
+        // no label. In that case the label is hidden instead of keeping the layout's text.
         if (labelRes != -1) {
             label.setText(labelRes);
         } else {
